On the payment success screen, only the "Complete" button tells the rest of the app to refresh the cart. Leaving with the system back key skips that, so the cart can keep showing purchased items. System back should refresh the cart too, just as "Complete" does.

The click listener on viewBinding.headbar.tvRight posts EventMessage("cart_refresh", "") and then calls finish(). That post belongs to the button alone, so closing the screen with the system back key runs none of it. The header comment says the back arrow is hidden, which makes the system key a natural way to leave. PaymentMethodFragment and OrderPlayActivity both open this screen, so the gap probably affects both payment paths.

I move the post into a small private function, postCartRefresh, and call it from the "Complete" listener and from an onBackPressed override. Sharing the function keeps the event name and its empty payload in one place. The override calls super.onBackPressed() instead of finish(), so any back handling in the base class still runs. Posting in onDestroy would also cover the key, but it would run when the activity is recreated and after "Complete" has already posted. Posting from initViews would send the message before the user has left the screen.

With the present lines, tapping "Complete" sends one "cart_refresh" message and finishes, while pressing system back sends none. With the new lines, "Complete" still sends one message with an empty payload before finish(), and system back sends the same single message before the default back handling. The post has to come first in both cases, because the existing comment relies on that order for subscribers. I leave the see-order and back buttons alone, since they navigate elsewhere and have their own routes.

The header comment needs to mention the system back key. A test should register an EventBus subscriber, call onBackPressed, and check that exactly one "cart_refresh" message arrives and that the activity is finishing. A second test should check the same for "Complete", so that the shared function cannot make it post twice. It is still worth checking that no base class intercepts the back key before onBackPressed is reached.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment success screen. openActivity passes the price and order id as intent extras,
  * and initViews reads them back, hides the back arrow and shows the paid amount. The "Complete"
- * button posts a "cart_refresh" EventBus message and finishes. The see-order button routes to
- * order details with the id and finishes. The back button routes to the main screen with nav set
- * to 0.
+ * button posts a "cart_refresh" EventBus message and finishes, and so does the system back key.
+ * The see-order button routes to order details with the id and finishes. The back button routes
+ * to the main screen with nav set to 0.
  */
 package cn.com.sf.cn.ui.order
 
@@ -40,7 +40,7 @@
         viewBinding.headbar.tvRight.setText(R.string.Complete)
         viewBinding.headbar.tvRight.setOnClickListener {
             // The message is posted before finish so that subscribers can refresh the cart.
-            EventBus.getDefault().post(EventMessage("cart_refresh", ""))
+            postCartRefresh()
             finish()
         }
 
@@ -54,6 +54,16 @@
             // Unlike the other two buttons, this one does not finish the current screen.
             ARouter.getInstance().build("/main/MainActivity").withInt("nav", 0).navigation()
         }
+    }
+
+    override fun onBackPressed() {
+        // Leaving with the system back key counts as completing, so the cart is refreshed as well.
+        postCartRefresh()
+        super.onBackPressed()
+    }
+
+    private fun postCartRefresh() {
+        EventBus.getDefault().post(EventMessage("cart_refresh", ""))
     }
 
     override fun initData() {
